Code that owns one of these bottom sheets cannot react when the sheet is asked to show or hide. The handler takes the visibility value, starts the sheet work and reports nothing back, so a screen that wants to pause something while a sheet is open has to watch state from outside. Let an owner optionally be told of every requested visibility, for all sheet kinds alike, before the sheet starts to move. Handlers built the way they are today must behave exactly as now.

Today invoke reads caseIndex, unboxes the argument into isSheetVisible and goes straight into the switch. In case 0 the value is handed to a block object that is launched on the scope, and nothing else learns of it. Apart from the SheetState, the only thing an owner supplies that has to do with visibility is visibilityState, and its comment says what that is for: a MutableState that goes to SheetVisibilityUpdater together with the SheetState in cases 0 and 1, and a Function0 in the default case. Neither of these carries the requested Boolean to the owner at the moment it arrives.

I could try to stretch visibilityState to do this job, since it is already typed as Object. That would be a mistake, because its meaning already depends on caseIndex, and a third meaning would make every cast of it harder to trust. A separate, optional Function1 field is clearer. The class itself implements Function1 and takes a Boolean through it, so a listener of the same shape receives the very object that invoke receives, with no new type and no new import.

The notification sits between the unboxing and the switch. One call there covers BackGuard, CommonErrorDialog and FeatureComingSoonDialog at once, whereas telling the listener inside the branches would mean repeating it in each and remembering it for any later case. Placing it after the unboxing matters too: an argument that is null or not a Boolean still fails on that line, as it does now, so the listener only ever sees a real Boolean. I pass on visible itself and so avoid boxing the value again.

The price of this order is that an exception thrown by the listener leaves invoke before any job is launched. I accept that, because the listener is told of a request and not of a finished animation, and swallowing its failure would hide a bug in the owner. The field comment therefore says that the call comes before the sheet work starts, so nobody reads it as a sign that the sheet has settled. The call is also synchronous, on whatever thread calls invoke, and repeated requests with the same value are each reported; I do no filtering.

Existing construction has to keep compiling, so the four-argument constructor stays and passes null for the listener to a five-argument one that assigns the fields. Take caseIndex 0 and an argument of Boolean.TRUE. At present isSheetVisible becomes true and the case 0 block is launched with it. With a handler built from four arguments the listener is null, the check is false and the same launch follows. With a listener given, it first receives Boolean.TRUE and then the same launch follows. For Boolean.FALSE the listener receives Boolean.FALSE, and the block is created with false just as before.

A test should pin down that the listener gets exactly one call per invoke, with the value that was passed, for caseIndex 0, 1 and some other number, and that this call happens before anything is launched on the scope. It should also check that a handler made with four arguments works with no listener, and that a null argument throws without the listener being called. The comment at the top of the file describes what the class does with the visibility value, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean visibility value for a bottom sheet, with caseIndex choosing BackGuard (0),
  * CommonErrorDialog (1) or FeatureComingSoonDialog (any other value). Each branch hands the scope
  * and a block object built from the visibility and SheetState to BuildersKt.c, then passes a
- * follow-up object to A on the returned Job.
+ * follow-up object to A on the returned Job. An optional listener is told of each requested
+ * visibility before the branch runs, whichever caseIndex is set.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -27,12 +28,29 @@
      * SheetState; a Function0 in the default case.
      */
     public final Object visibilityState;
+    /**
+     * Receives the requested visibility as a Boolean on every call, before the sheet work is
+     * started; it says nothing about whether the sheet has settled. Null when nobody listens.
+     */
+    public final Function1 visibilityRequestListener;
 
+    /**
+     * Creates a handler that reports requested visibility to nobody.
+     */
     public SheetVisibilityHandler(CoroutineScope scope, SheetState sheetState, Object visibilityState, int caseIndex) {
+        this(scope, sheetState, visibilityState, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that also tells visibilityRequestListener of each requested visibility.
+     * The listener may be null; its return value is ignored.
+     */
+    public SheetVisibilityHandler(CoroutineScope scope, SheetState sheetState, Object visibilityState, int caseIndex, Function1 visibilityRequestListener) {
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibilityState = visibilityState;
+        this.visibilityRequestListener = visibilityRequestListener;
     }
 
     @Override
@@ -40,6 +58,10 @@
         int i = this.caseIndex;
         // The argument must be a Boolean; it is unboxed before any branch runs.
         boolean isSheetVisible = ((Boolean) visible).booleanValue();
+        // Told here, once for all branches, so that the owner hears of the request before the launch.
+        if (this.visibilityRequestListener != null) {
+            this.visibilityRequestListener.invoke(visible);
+        }
         switch (i) {
             case 0:
                 Job job = BuildersKt.c(this.scope, null, null, new BackGuardKt$BackGuard$sheetVisibilityHandler$1$1$1(isSheetVisible, this.sheetState, null), 3);
